The three bookmark popup-menu entries each carry their own full copy of the click reporting, and which entry a listener serves is decided by bare numbers. The copies differ only in the click_id, so any change to the event has to be made three times, and one missed copy makes the reports disagree without anything failing. The event should be described in one place for all entries, and the codes for opening a new tab and for editing should be readable by name. What users see, what is reported and what existing callers pass must stay exactly as they are.

The click listener does two jobs for each menu entry. It performs the action, and it then reports the click as a "bookmark" stat event. The actions differ from entry to entry, but the reporting does not. Even so, each of the three branches in onClick spells out the whole report again, from reading the bookmark's name to posting a LogAppendTask.

When I compare the three reports, the only real difference is the click_id: "open_new_tab", "edit" and "select". All three use the event id "bookmark" and set attribute1 to "bookmarks_list_more_click". They read name and URL from the popup's bookmarkInfo, turn null into an empty string, call Analytics, and then look at StatReporter.listener. The rest of the variation is in local names such as statEvent1 and statEvent2, which tells a reader nothing.

That repetition is the actual weakness. If someone adds a field to the event in two branches and forgets the third, it still compiles and every menu entry still works. Only the reports drift apart, and nobody notices that from the screen. The numbered names make it worse, because a block copied from one branch to another can easily keep a reference to the wrong variable.

The second awkward point is the action code. The three-argument constructor stores a bare 0, and the switch tests bare 0 and 1, so a reader has to go to the comment on the field to learn what they mean. This belongs to the same concern: an entry is identified by its code on the way in and by its click_id on the way out, and both should be easy to see in the branch that handles it.

I want one private method, reportClick, that takes the click_id and does everything the three copies do now. Each branch then ends with a single call naming its own click_id. The method can be an instance method, because the only other input is the popup, and that is a final field of the listener. The locals popup0, popup1 and popup2 that the present lines read from are that same reference, so reading this.popup inside the method gives the same bookmark.

One tempting alternative is to have each branch only choose a click_id and to report once after the switch. I don't like that, because it makes reporting automatic for every path through onClick. The header says the new-tab branch has a condition around closing the popup, and a branch may well have a path on which nothing should be reported. An explicit call at the exact spot where the present block sits keeps that decision inside the branch and cannot add an event where there is none today.

Another alternative is to split the listener into one class per entry. That would be a bigger step and would disturb construction: BookmarkMenuPopup creates this class with itself, a context, its bookmarkInfo and the code 2. Both constructors therefore keep their signatures and their meaning, and the split by code stays where it is.

For the codes I name only the two that the switch really tests, ACTION_OPEN_NEW_TAB as 0 and ACTION_EDIT as 1. I deliberately add no constant for selection. That branch is the default, so it takes 2 but also 7 or -1, and a constant with the value 2 would suggest that other values are rejected. The comment on the field should go on saying that everything else selects. The constants are private, since nothing outside needs them for this to work.

The timing has to stay as it is. In the new-tab branch the report comes right after startBrowserWithUrl, in the edit branch after startActivityForResult with request code 1000, and in the select branch after the block that calls enterSelectMode. If one of those calls throws, no event is sent today, and because the call to reportClick stands in the same spot, none will be sent afterwards either. Name and URL are also still read after the action and not before it.

Take a bookmark named "News" whose URL is null, with the edit entry clicked. The present lines set url2 to an empty string and build an event with attribute1 "bookmarks_list_more_click", click_id "edit", name "News" and an empty url. With reportClick("edit") the name stays "News", the null URL becomes an empty string, and the same four values are added in the same order: attribute1, click_id, name, url.

Now take the listener that the popup builds with code 2. The value matches neither 0 nor 1, so the default branch runs and its event carries click_id "select". With the named codes the case labels are still 0 and 1, so 2 still reaches the default and calls reportClick("select"). A listener from the three-argument constructor still holds 0 and still reports "open_new_tab".

The listener part moves over with its details intact. Analytics gets the event whether or not a listener is set. If one is set, attribute1 is read back from the extra data with an empty string as the fallback, the listener is cast to EventLogPanel, and the LogAppendTask goes through MainHandler.post rather than running inline. I keep the cast and the Intrinsics checks with their present messages, because this work is about having one copy of the report and not about changing how it fails.

Two comments need attention as well. The header describes the event as something each branch builds, and afterwards it is reportClick that builds it, so the header should say so. The remarks inside the first report, about the null handling, the role of attribute1 and the posting to MainHandler, explain things that remain true, so they belong in the shared method. The notes saying that the later branches use the same event layout lose their purpose, since the shared method now makes that plain.

A test should pin the event for each entry: build a listener with 0, 1 and 2, click it, and compare the event id and the extra data, with only click_id differing. A bookmark with a null name and a null URL should yield empty strings in all three. It is also worth checking one code outside the named ones, for example 7, to hold the rule that any other value selects, and checking that Analytics is still called when StatReporter.listener is null. The static listener and the Android types probably call for an instrumented or Robolectric test.

@@ -2,10 +2,10 @@
  * Serves three popup-menu entries for a bookmark row, chosen by the action code given at
  * construction: 0 opens the bookmark in a new browser tab, 1 opens the edit screen, and any other
  * value enters multi-select with this bookmark pre-selected. Each branch closes the popup (the
- * new-tab branch only when an activity is found) and performs its action. It then builds a
- * "bookmark" stat event whose attribute1 is bookmarks_list_more_click and whose click_id names the
- * branch. The event goes to Analytics and, when StatReporter has a listener, is appended to that
- * EventLogPanel through a LogAppendTask posted with MainHandler.
+ * new-tab branch only when an activity is found), performs its action and then calls reportClick
+ * with the click_id that names the branch. reportClick builds a "bookmark" stat event whose
+ * attribute1 is bookmarks_list_more_click. The event goes to Analytics and, when StatReporter has a
+ * listener, is appended to that EventLogPanel through a LogAppendTask posted with MainHandler.
  */
 package app.bookmark.ui;
 
@@ -38,6 +38,14 @@
 
 public final class BookmarkMenuClickListener implements View.OnClickListener {
 
+    /**
+     * Action codes with a branch of their own in onClick. Selection has no code here because it
+     * takes every remaining value.
+     */
+    private static final int ACTION_OPEN_NEW_TAB = 0;
+
+    private static final int ACTION_EDIT = 1;
+
     public final Context context;
 
     public final BookmarkInfo data;
@@ -45,8 +53,8 @@
     public final BookmarkMenuPopup popup;
 
     /**
-     * Selects the branch in onClick: 0 is open in new tab, 1 is edit, and every other value, for
-     * example 2, falls to the select branch.
+     * Selects the branch in onClick: ACTION_OPEN_NEW_TAB (0) is open in new tab, ACTION_EDIT (1) is
+     * edit, and every other value, for example 2, falls to the select branch.
      */
     public final int action;
 
@@ -54,7 +62,7 @@
      * Three-argument form always builds the new-tab action.
      */
     public BookmarkMenuClickListener(Context context, BookmarkInfo data, BookmarkMenuPopup popup) {
-        this.action = 0;
+        this.action = ACTION_OPEN_NEW_TAB;
         this.context = context;
         this.data = data;
         this.popup = popup;
@@ -72,7 +80,7 @@
 
         Activity activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_NEW_TAB: {
                 BookmarkInfo data0 = this.data;
                 BookmarkMenuPopup popup0 = this.popup;
                 // Only this branch checks the field context directly; it is read from the field
@@ -107,61 +115,11 @@
                     OpResult opResult = new OpResult();
                     website.startBrowserWithUrl(extra, opResult);
 
-                    // statics
-                    String name;
-                    // Name and URL come from the popup's bookmark, and null becomes an empty
-                    // string before being added to the event.
-                    name = popup0.bookmarkInfo.getName();
-
-                    if (name == null)
-                        name = "";
-
-                    String url;
-                    url = popup0.bookmarkInfo.getUrl();
-                    if (url == null) {
-                        url = "";
-                    }
-
-
-                    String eventId = (String) "bookmark";
-                    String attribute1 =  (String) "bookmarks_list_more_click";
-                    // StatEvent.build starts the event with id "bookmark"; attribute1 then records
-                    // which popup-menu interaction this was.
-                    StatEvent statEvent = StatEvent.build(eventId).addString("attribute1", attribute1);
-                    Intrinsics.checkNotNullExpressionValue(statEvent, "build(eventId)\n         …Y_ATTRIBUTE1, attribute1)");
-
-                    String clickId = (String) "open_new_tab";
-                    String name1 = (String) name;
-                    String url1 = (String) url;
-                    // click_id distinguishes the three branches in reports: open_new_tab here,
-                    // edit and select below.
-                    statEvent.add("click_id", clickId);
-                    statEvent.add("name", name1);
-                    statEvent.add("url", url1);
-                    // Sent to Analytics unconditionally; the listener forward below is optional.
-                    Analytics.getInstance().event(statEvent.mEventId, statEvent.getExtraData());
-                    StatReporter.StatListener statListener = StatReporter.listener;
-                    if (statListener != null) {
-                        String mEventId = statEvent.mEventId;
-                        Intrinsics.checkNotNullExpressionValue(mEventId, "statEvent.mEventId");
-                        // attribute1 is read back from the event's own extra data and defaults to
-                        // an empty string if the map lacks it.
-                        String attribute = (String) statEvent.getExtraData().get("attribute1");
-                        if (attribute == null) {
-                            attribute = "";
-                        }
-
-                        HashMap<String, String> extraData = statEvent.getExtraData();
-                        Intrinsics.checkNotNullExpressionValue(extraData, "statEvent.extraData");
-                        EventLogPanel logPanel = (EventLogPanel) statListener;
-                        // The log append is posted to MainHandler instead of being called inline,
-                        // and it receives the same extra-data map that was given to Analytics.
-                        MainHandler.post((Runnable)(new LogAppendTask(logPanel, mEventId, attribute, extraData)));
-                    }
+                    reportClick("open_new_tab");
                 }
                 break;
             }
-            case 1: {
+            case ACTION_EDIT: {
                 BookmarkMenuPopup popup1 = this.popup;
                 Context context1 = this.context;
                 BookmarkInfo data1 = this.data;
@@ -183,46 +141,7 @@
                 // without a null check.
                 activity.startActivityForResult(intent, 1000);
 
-                // statics
-                String name1;
-                name1 = popup1.bookmarkInfo.getName();
-                if (name1 == null) {
-                    name1 = "";
-                }
-
-                String url2;
-                url2 = popup1.bookmarkInfo.getUrl();
-                if (url2 == null) {
-                    url2 = "";
-                }
-
-                String eventId1 = "bookmark" ;
-                String attr1 = "bookmarks_list_more_click";
-
-                StatEvent statEvent1 = StatEvent.build(eventId1).addString("attribute1", attr1);
-                Intrinsics.checkNotNullExpressionValue(statEvent1, "build(eventId)\n         …Y_ATTRIBUTE1, attribute1)");
-                // Same event layout as the new-tab branch, with click_id "edit".
-                String clickId2 = "edit";
-                String name2 = name1;
-                String url3 = url2 ;
-                statEvent1.add("click_id", clickId2);
-                statEvent1.add("name", name2);
-                statEvent1.add("url", url3);
-                Analytics.getInstance().event(statEvent1.mEventId, statEvent1.getExtraData());
-                StatReporter.StatListener statListener1 = StatReporter.listener;
-                if (statListener1 != null) {
-                    String mEventId1 = statEvent1.mEventId;
-                    Intrinsics.checkNotNullExpressionValue(mEventId1, "statEvent.mEventId");
-                    String attribute1 = (String) statEvent1.getExtraData().get("attribute1");
-                    if (attribute1 == null) {
-                        attribute1 = "";
-                    }
-
-                    HashMap<String, String> extraData1 = statEvent1.getExtraData();
-                    Intrinsics.checkNotNullExpressionValue(extraData1, "statEvent.extraData");
-                    EventLogPanel logPanel1 = (EventLogPanel) statListener1;
-                    MainHandler.post((Runnable)(new LogAppendTask(logPanel1, mEventId1, attribute1, extraData1)));
-                }
+                reportClick("edit");
                 break;
             }
             default: {
@@ -262,48 +181,55 @@
                     bookmarkActivity.enterSelectMode();
                 }
 
-                // statics
-                String name2;
-                name2 = popup2.bookmarkInfo.getName();
-                if (name2 == null) {
-                    name2 = "";
-                }
-
-                String url3;
-                url3 = popup2.bookmarkInfo.getUrl();
-                if (url3 == null) {
-                    url3 = "";
-                }
-
-                String eventId2 = "bookmark" ;
-                String attr2 = "bookmarks_list_more_click";
-
-                StatEvent statEvent2 = StatEvent.build(eventId2).addString("attribute1", attr2);
-                Intrinsics.checkNotNullExpressionValue(statEvent2, "build(eventId)\n         …Y_ATTRIBUTE1, attribute1)");
-                // Same event layout, with click_id "select".
-                String clickId3 = "select";
-                String name3 = name2;
-                String url4 = url3 ;
-                statEvent2.add("click_id", clickId3);
-                statEvent2.add("name", name3);
-                statEvent2.add("url", url4);
-                Analytics.getInstance().event(statEvent2.mEventId, statEvent2.getExtraData());
-                StatReporter.StatListener statListener2 = StatReporter.listener;
-                if (statListener2 != null) {
-                    String mEventId2 = statEvent2.mEventId;
-                    Intrinsics.checkNotNullExpressionValue(mEventId2, "statEvent.mEventId");
-                    String attribute2 = (String) statEvent2.getExtraData().get("attribute1");
-                    if (attribute2 == null) {
-                        attribute2 = "";
-                    }
-
-                    HashMap<String, String> extraData2 = statEvent2.getExtraData();
-                    Intrinsics.checkNotNullExpressionValue(extraData2, "statEvent.extraData");
-                    EventLogPanel logPanel2 = (EventLogPanel) statListener2;
-                    MainHandler.post((Runnable)(new LogAppendTask(logPanel2, mEventId2, attribute2, extraData2)));
-                }
+                reportClick("select");
                 break;
             }
         }
     }
+
+    /**
+     * Reports a click on one of the popup entries. clickId becomes the event's click_id, which is
+     * the only value that tells the entries apart in reports: open_new_tab, edit or select.
+     */
+    private void reportClick(String clickId) {
+        // Name and URL come from the popup's bookmark, and null becomes an empty string before
+        // being added to the event.
+        String name = this.popup.bookmarkInfo.getName();
+        if (name == null) {
+            name = "";
+        }
+
+        String url = this.popup.bookmarkInfo.getUrl();
+        if (url == null) {
+            url = "";
+        }
+
+        // StatEvent.build starts the event with id "bookmark"; attribute1 then records that the
+        // click came from the popup menu of the bookmark list.
+        StatEvent statEvent = StatEvent.build("bookmark").addString("attribute1", "bookmarks_list_more_click");
+        Intrinsics.checkNotNullExpressionValue(statEvent, "build(eventId)\n         …Y_ATTRIBUTE1, attribute1)");
+        statEvent.add("click_id", clickId);
+        statEvent.add("name", name);
+        statEvent.add("url", url);
+        // Sent to Analytics unconditionally; the listener forward below is optional.
+        Analytics.getInstance().event(statEvent.mEventId, statEvent.getExtraData());
+        StatReporter.StatListener statListener = StatReporter.listener;
+        if (statListener != null) {
+            String mEventId = statEvent.mEventId;
+            Intrinsics.checkNotNullExpressionValue(mEventId, "statEvent.mEventId");
+            // attribute1 is read back from the event's own extra data and defaults to an empty
+            // string if the map lacks it.
+            String attribute = (String) statEvent.getExtraData().get("attribute1");
+            if (attribute == null) {
+                attribute = "";
+            }
+
+            HashMap<String, String> extraData = statEvent.getExtraData();
+            Intrinsics.checkNotNullExpressionValue(extraData, "statEvent.extraData");
+            EventLogPanel logPanel = (EventLogPanel) statListener;
+            // The log append is posted to MainHandler instead of being called inline, and it
+            // receives the same extra-data map that was given to Analytics.
+            MainHandler.post((Runnable)(new LogAppendTask(logPanel, mEventId, attribute, extraData)));
+        }
+    }
 }
